The merchant review list gives no diagnostic output at all. When a tab shows no reviews, shows the wrong rating label, or a row shows text from a different review, there is no way to tell from the device log what happened. Did the adapter receive a null list, an empty list, a rating code it does not know, or a position past the end of its copy? I want the adapter to report what it is given and what it binds. Detailed output should stay quiet unless explicitly enabled. The few states that point at a real fault should always be reported as warnings. Nothing the list shows may change.

The adapter keeps a private copy of the review list. The constructor fills it only when the passed list is not null. setData clears the copy and refills it from a non-empty list, or just clears it for a null or empty one, and notifies in both branches. getItem returns null for an empty copy and otherwise calls List.get. getView binds the five text views only when the item is not null. Every step is silent, so when a review tab looks wrong nothing in the log shows which of these paths ran.

The fragment builds the adapter with a null list. It then calls setData with values pulled out of a map keyed by the total, good, normal and bad constants, and those lookups can probably return null when a key was never filled. Both a null list and an empty list end in the same blank screen. Today they cannot be told apart, and neither can be told apart from a correctly empty tab. That is the main gap: setData should say whether it got null or an empty list, and how many rows it dropped or took on.

The second gap is in getView. Any rating code other than "1" and "2", null included, quietly gets the bad label. That is intended, but it also hides a server sending a new or misspelled code, and it makes a positive review show as bad with no trace. I want the actual code written out when it falls through, together with the row position.

The third is the null-item branch. When getItem returns null, getView skips all binding but still returns convertView. If that view was recycled, it keeps the user name, label, text, time and star line of whatever review it last showed. That can happen when the list is asked for a row while the copy is empty, which means the list view and the adapter disagree about the count, or when the copy holds a null entry. It points at a real inconsistency, so I want it logged as a warning every time, not only in debug mode.

The last one is getItem with a position outside a non-empty copy. List.get throws there, and the comment above getItem already says so. The behaviour must stay exactly as it is, since callers and the comment rely on it. But the exception message alone does not say this adapter was involved. A warning just before the call, with the position and the size, gives that context without swallowing or changing the exception.

I use android.util.Log, which belongs to the platform the file already builds on, so the only new import is that class. The tag is the class name, "MerchantCommentsAdapter". That is exactly 23 characters, which is the longest tag Log.isLoggable accepts on older releases, so it is safe to pass there. Detailed output goes through a small private static check that wraps Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so these lines cost only that check unless someone raises the level for this tag with setprop. The two warnings go straight to Log.w, because warnings are loggable by default and both mark a real fault.

I considered a compile-time boolean flag instead of isLoggable, as many adapters of this age do. That would mean rebuilding to see anything, and the point here is to diagnose a tab on a device that already shows the problem. I also considered logging inside every setText call. That would just repeat the item, so I log one line per bound row with the position, rating code, star count and creation time. Those are the values that decide the label and the star line. The star count is only concatenated into a string, as the existing code already does with mStrProdName, so this works whatever type getEvaluationsAllStarNum returns.

In setData I read the previous size before the copy is cleared, so both branches can report it. The non-empty branch logs the old count and the new count after addAll. The else branch names the input as "null" or "empty" and gives how many rows it is clearing. The notify calls stay where they are and run in both branches as before. The constructor gets one debug line saying whether it received no list or how many comments it copied.

Some examples. Say the copy holds 5 reviews and the bad-review key is missing from the map. setData then receives null and the screen goes blank, as before, but with debug enabled the log now reads "setData: null list, clearing 5 comments". If the key holds an empty list, it reads "setData: empty list, clearing 5 comments" instead, which tells the two causes apart. If the server sends a review at position 2 with code "3", the row still shows the merchant_comment_bad label, and the log gains "position 2: type 3 is neither good nor normal, showing bad label". If getItem(7) is called on a copy of 5, the warning "getItem(7) outside list of 5 comments" appears, and then List.get throws IndexOutOfBoundsException just as it does now.

The edge cases are mostly about not changing behaviour. getItem still returns null for an empty copy. Its existing null check on mListComments stays, though the field is never null. The new range test only logs and never returns early. The type comparisons still call equals on the constants, so a null code still lands in the else branch. The debug line prints it as "null" through string concatenation without calling anything on it. The existing comments above getItem, the rating constants and the equals check all remain true, so none of them need rewording. I add one comment on the new null-item branch explaining why it warns.

A test should pin down that logging changes nothing visible. With a Robolectric-style shadow log, calling setData with null and then with an empty list should give getCount() of 0 both times, each with one debug entry naming the right input kind. getItem on an empty adapter must still return null. getItem(5) on a list of five must still throw IndexOutOfBoundsException, and exactly one warning must be recorded first. A row with code "3" or a null code must still show the bad label and record the code in a debug entry. With the tag left at its default level, no debug entries should appear at all, only the warnings.

Nothing else needs to change. The constructor and setData signatures, getItem's return values and exceptions, and all the text placed in the views stay the same. So the fragment's construction with null and its setData calls compile and behave exactly as today, with the log as the only new output.

@@ -7,6 +7,7 @@
 package com.renbetia.consumer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +33,10 @@
 	 */
 	private static final String COMMENT_TYPE_GOOD = "1";
 	private static final String COMMENT_TYPE_NORMAL = "2";
+	/**
+	 * Log tag for this adapter; kept within the 23 character limit that Log.isLoggable accepts.
+	 */
+	private static final String TAG = "MerchantCommentsAdapter";
 
 	public MerchantCommentsAdapter(Context context, List<MerchantEvaluations> comments) {
 		super();
@@ -43,19 +48,38 @@
 			mListComments.clear();
 			mListComments.addAll(comments);
 		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "created with " + (comments == null ? "no list" : comments.size() + " comments"));
+		}
 	}
 
 	public void setData(List<MerchantEvaluations> comments) {
 		// A null or empty list still clears the rows and notifies, so the list ends up blank
 		// rather than keeping the old reviews.
+		int previousCount = mListComments.size();
 		if (comments != null && comments.size() > 0) {
 			mListComments.clear();
 			mListComments.addAll(comments);
+			if (isDebugEnabled()) {
+				Log.d(TAG, "setData: replacing " + previousCount + " comments with " + mListComments.size());
+			}
 			notifyDataSetChanged();
 		} else {
 			mListComments.clear();
+			if (isDebugEnabled()) {
+				Log.d(TAG, "setData: " + (comments == null ? "null" : "empty") + " list, clearing "
+						+ previousCount + " comments");
+			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Debug output stays off unless the level for TAG is raised to DEBUG, for example with
+	 * "adb shell setprop log.tag.MerchantCommentsAdapter DEBUG"; warnings are always written.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	@Override
@@ -68,8 +92,15 @@
 		// An empty copy yields null, which getView treats as nothing to bind; otherwise a position
 		// outside the list throws from List.get.
 		if (null == mListComments || mListComments.size() <= 0) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "getItem(" + position + ") on empty list, returning null");
+			}
 			return null;
 		} else {
+			if (position < 0 || position >= mListComments.size()) {
+				// Logged before List.get throws so the report carries both the position and the size.
+				Log.w(TAG, "getItem(" + position + ") outside list of " + mListComments.size() + " comments");
+			}
 			return mListComments.get(position);
 		}
 	}
@@ -102,6 +133,11 @@
 
 			holder.mTextViewUserName.setText(merchantEvaluations.getEvaluationsUserName());
 			String commentType = merchantEvaluations.getEvaluationsType();
+			if (isDebugEnabled()) {
+				Log.d(TAG, "binding position " + position + ": type=" + commentType
+						+ ", stars=" + merchantEvaluations.getEvaluationsAllStarNum()
+						+ ", time=" + merchantEvaluations.getEvaluationsCreatTime());
+			}
 			// equals is called on the constant, so a null type raises no exception and lands in
 			// the else branch.
 			if (COMMENT_TYPE_GOOD.equals(commentType)) { 
@@ -109,11 +145,18 @@
 			} else if (COMMENT_TYPE_NORMAL.equals(commentType)) { 
 				holder.mTextViewCommentType.setText(R.string.merchant_comment_normal);
 			} else { 
+				if (isDebugEnabled()) {
+					Log.d(TAG, "position " + position + ": type " + commentType
+							+ " is neither good nor normal, showing bad label");
+				}
 				holder.mTextViewCommentType.setText(R.string.merchant_comment_bad);
 			}
 			holder.mTextViewCommentContent.setText(merchantEvaluations.getEvaluationsContnet());
 			holder.mTextViewCommentTime.setText(merchantEvaluations.getEvaluationsCreatTime());
 			holder.mTextViewProdName.setText(mStrProdName + merchantEvaluations.getEvaluationsAllStarNum());
+		} else {
+			// Nothing is bound, so a reused row keeps whatever the previous review left in it.
+			Log.w(TAG, "getView(" + position + ") has no comment to bind, row left as it was");
 		}
 		return convertView;
 	}
